The prefix that event cells show before the title, built from the calendar's initials, goes wrong for some calendar names. If the display name is empty or only spaces, rendering the cell throws an exception, so one badly named calendar can spoil the painting of the whole table. If a word in the name starts with an emoji or similar character, the prefix shows a broken symbol instead. An event in a calendar with a blank name should show its plain title, with no stray colon, and such characters should appear whole. Prefixes for ordinary names must stay as they are.

When a cell holds an event, setValue fetches the display name of its calendar, trims it, collapses runs of spaces and splits on a single space. It then takes substring(0, 1) of every word, upper-cases it and finishes with a colon, a space and the event title. The comment there says that trimming and collapsing keep split from yielding empty words. That holds for names with at least one visible character, but not for a blank one.

The catch is how String.split treats an empty input. It does not return an empty array; it returns an array with the empty string as its single element. A display name of three spaces trims to "", replaceAll leaves it as "", and words becomes an array of length one holding "". The loop runs once, and "".substring(0, 1) throws StringIndexOutOfBoundsException. Swing calls setValue while it prepares a cell for painting, so the exception surfaces in the middle of a paint pass, and the cells that come after it are probably not drawn either. That is a heavy price for a calendar somebody forgot to name.

The second fault sits in the same expression. substring(0, 1) takes one char, not one character. An emoji occupies two chars in a Java string, so a calendar named "📅 north" contributes only the first half of its first symbol. Half a surrogate pair is not a character any font can draw, and the cell shows a placeholder before the "N". Nothing throws here, but the prefix is wrong for the same reason: the code assumes that each word starts with exactly one usable char.

I want the rule for the prefix in one place, so I move it into a private getCalendarPrefix that takes the name and returns either the initials with their separator or an empty string. The smaller alternative is to skip empty words inside the existing loop. That stops the exception, but the separator is appended after the loop regardless, so a blank calendar would give ": Checkup". Whether there are initials and whether there is a separator is a single decision, and returning them together keeps them from drifting apart.

For the first character I use offsetByCodePoints(0, 1) to find where it ends and take the substring up to there. For any ordinary letter that index is 1, so the result is the same as today; for an emoji it is 2. The call would itself fail on an empty word, but none can reach it: the blank name returns early, and a trimmed, collapsed, non-empty name splits only into non-empty words. I considered going further and keeping combined emoji sequences together, but that needs far more text analysis than a short prefix deserves.

Worked through with values, "north  clinic room" and the title "Checkup" give "NCR: Checkup" under the present lines and still do afterwards, because normalisation, upper-casing and separator are unchanged. A name of "   " throws today and gives "Checkup" afterwards. "📅 north" gives a lone half symbol followed by "N: Checkup" today, and "📅N: Checkup" afterwards.

The comment about empty words has to change with the code, since it makes a promise that is false for blank names. I put the true version in the new method, next to the check it explains, and carry the "NCR: " example into its description. The summary at the top of the file says that the initials always come before the title, so it needs a qualifier too. The new method is private and the constructor is untouched, so SchedulingTable, which creates the renderer with no arguments, needs no change. The icon is still chosen by status after the text is built, and a blank calendar now gets that far.

A test should pin down four names: a normal one with a double space, an empty string, a string of spaces only, and one whose first word starts with an emoji. The two blank cases should assert the bare title exactly, because a leftover colon is the likeliest regression. setValue reaches the calendar through SchedulingMainPanel.getInstance(), so a test probably needs that panel set up, or has to call the prefix method by reflection.

@@ -1,7 +1,7 @@
 /*
- * Table cell renderer for events that puts the calendar's initials before the event title, adds an
- * icon chosen by status, and colours the text by status: green for 9, blue for 6 once an
- * in-progress time is set, black otherwise.
+ * Table cell renderer for events that puts the calendar's initials, unless its name is blank, before
+ * the event title, adds an icon chosen by status, and colours the text by status: green for 9, blue
+ * for 6 once an in-progress time is set, black otherwise.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -56,20 +56,7 @@
 		{
 			EventInformation patientEventInformation = (EventInformation) value;
 			String calendarName = SchedulingMainPanel.getInstance().getCalendarById(patientEventInformation.getCalendarId()).getDisplayName();
-			calendarName = calendarName.trim();
-			// Trimming and collapsing runs of spaces keep split from yielding empty words, which
-			// substring could not handle; a calendar named "north  clinic room" gives the prefix
-			// "NCR: ".
-			calendarName = calendarName.replaceAll(" +", " ");
-			String[] words = calendarName.split(" ");
-			
-			// Prefix the title with the initials of the calendar name.
-			for (int i = 0; i < words.length; i++) 
-			{
-				patientEventTitle += words[i].substring(0, 1).toUpperCase();
-			}
-
-			patientEventTitle += ": " + patientEventInformation.getEventTitle();
+			patientEventTitle = getCalendarPrefix(calendarName) + patientEventInformation.getEventTitle();
 			
 			// Status 6 gets the people icon and every other status the in-clinic icon.
 			setIcon(SchedulingMainPanel.loadIcon(patientEventInformation.getStatus() == 6 ? "PEOPLE_ICON" : "IN_CLINIC_PATIENT_ICON"));
@@ -79,4 +66,34 @@
 		setText(patientEventTitle);
 	}
 	
+	/**
+	 * Builds the prefix of an event title from the initials of the calendar name. A calendar named
+	 * "north  clinic room" gives "NCR: "; a blank name has no initials and gives no prefix.
+	 *
+	 * @param calendarName the display name of the calendar
+	 * @return the initials and their separator, or an empty string for a blank name
+	 */
+	private String getCalendarPrefix(String calendarName)
+	{
+		String name = calendarName.trim().replaceAll(" +", " ");
+		
+		// Splitting an empty string still yields one empty word, which has no first character.
+		// Any other trimmed and collapsed name splits into non-empty words only.
+		if (name.isEmpty())
+		{
+			return "";
+		}
+		
+		String initials = "";
+		
+		for (String word : name.split(" "))
+		{
+			// Some characters, such as emoji, take up two chars and must not be cut in half.
+			int initialEnd = word.offsetByCodePoints(0, 1);
+			initials += word.substring(0, initialEnd).toUpperCase();
+		}
+		
+		return initials + ": ";
+	}
+	
 }
